The light theme, new panel and font scale settings each hold a list of pages, but all a caller can get is the raw list. Every reader has to decide for itself when a page address counts as listed, so the same entry can mean different things in different screens. Callers should be able to ask directly whether an address is on one of these three lists. An entry should cover its own page, anything below it, and the same page with a query or fragment, but not a page whose name merely starts the same. Existing settings, keys, defaults and readers stay as they are.

The three settings in question, themeLightAllowList, newPanelAllowList and fontScalePageList, are each a SettingValue over a list of strings with an empty ArrayList as the starting value. The label of the first says outright that it is a URL allow list for light mode, the second speaks of H5 pages for the new panel, and the third is a page list by its key. None of them says how a string in the list is meant to be compared with the address of a page being opened, and there is nothing beside them that does the comparison.

That leaves the rule to whoever reads the value. I know that WebDialogFragment takes newPanelAllowList.getValue() into a local list, so it presumably walks that list with a comparison of its own. The readers of the other two lists probably do something similar, though I still have to check that. Someone filling in these lists remotely therefore cannot tell from the setting what an entry will cover, and two readers can disagree without either being wrong.

The two obvious ways to read such a list both go astray. Suppose the light theme list holds the single entry room/rank and the page opened is room/rank?tab=1. Today getValue() returns that list, and a plain contains on it answers false, because the query makes the strings differ. A bare startsWith answers true there, but it also answers true for room/ranking, which is a different page. With the new rule the first address is listed because the character after the entry is a question mark, and the second is not, because the character after the entry is an i.

So the rule I want is a prefix match that has to stop at the end of a part of the address. An entry matches when the address equals it, when the next character in the address is one of slash, question mark, ampersand or hash, or when the entry itself already ends in one of those. The last case matters for someone who writes room/ to mean everything below it: the address room/rank continues with an r, and only the trailing slash of the entry shows that the match is clean. The ampersand lets an entry carry a query parameter, so room/rank?tab=1 covers a longer query but not tab=12.

I put one small question method next to each of the three settings and let all three delegate to a single listsPage method at the end of the interface. Next to the setting is where someone looking for the list will find it, and the shared method keeps the rule in one place. I considered offering only the general method, but then each caller has to pick the right setting again, and handing it a list that does not hold pages would compile just as well. The named methods make the common use hard to get wrong.

I deliberately leave the neighbouring offlinePatterns and boeHostAllowlist without such a method. The first holds patterns by its name and the second hosts, and a page prefix rule fits neither. The comment at the top of the source needs to say which lists have a question method, since it currently describes the interface as nothing but constants. Its statement about shared SettingValue objects remains true, because the methods read the same constants on each call and keep no copy.

The list is read through getValue() every time, so an answer follows whatever value the setting returns at that moment. While a list has its empty default, the loop has nothing to visit and the answer is false for every address, which is the natural reading of an allow list that names nothing. A null address also gives false, since a container can ask before it has an address. An empty entry needs care: every string starts with the empty string, so one stray blank in a remote list could switch a feature on more widely than intended. Those entries, and null ones, are skipped.

The comparison is case sensitive and does no decoding or normalising. Paths are case sensitive in general, and rewriting addresses here would make it harder to predict what an entry covers. An entry that is only a scheme with its slashes would cover every page of that scheme; that follows from the trailing slash rule, and the person writing the entry can see it.

Nothing changes for current readers. The constants keep their names, types, keys, labels and starting values, and WebDialogFragment keeps receiving the same list. I would not move it to the new method blindly: its present comparison has to be read first, because entries that rely on a looser match would stop working. The new methods are static on the interface, so classes that implement it do not inherit them, and the language level has to allow static interface methods, which it probably does.

A test can work on listsPage with a SettingValue built in the test, which avoids touching the shared constants. It should pin the exact address, a query, a fragment and a child path as listed, and room/ranking as not listed for the entry room/rank. It should also cover an entry with a trailing slash, an entry with a query parameter, an empty list, a list holding only a blank entry, and a null address. One further check per named method, that it answers false on the default empty list, is enough to show they are wired up without repeating the rule.

@@ -4,6 +4,10 @@
  * lists and patterns, Booleans for switches, and one Integer. Being interface fields, they are
  * implicitly public, static and final. They are created once when the interface initializes, so
  * every reader sees the same SettingValue objects.
+ *
+ * The lists that name pages (light theme, new panel, font scale) also have a static question
+ * method beside them, so that every reader matches page addresses by the same rule. The other
+ * lists are only handed out as they are.
  */
 package annie.settings;
 
@@ -22,9 +26,25 @@
 
     public static final SettingValue<List<String>> themeLightAllowList = new SettingValue<>("live_theme_light_allow_list", "直播浅色模式url白名单", new ArrayList<>());
 
+    /**
+     * Whether the page at the given address is on themeLightAllowList. See listsPage for how an
+     * entry is matched.
+     */
+    public static boolean isLightThemePage(String url) {
+        return listsPage(themeLightAllowList, url);
+    }
+
     public static final SettingValue<Boolean> landscapeSensorEnable = new SettingValue<>("live_landscape_sensor_enable", "直播间横屏状态下是否适配重力感应", Boolean.FALSE);
 
     public static final SettingValue<List<String>> newPanelAllowList = new SettingValue<>("live_new_panel_allow_list", "直播新面板h5白名单", new ArrayList<>());
+
+    /**
+     * Whether the page at the given address is on newPanelAllowList. See listsPage for how an
+     * entry is matched.
+     */
+    public static boolean isNewPanelPage(String url) {
+        return listsPage(newPanelAllowList, url);
+    }
 
     public static final SettingValue<List<String>> boeHostAllowlist = new SettingValue<>("boe_host_allowlist", "boe白名单", new ArrayList<>());
 
@@ -33,6 +53,14 @@
     public static final SettingValue<Boolean> wkSeclinkEnabled = new SettingValue<>("enable_wk_seclink", "开启seclink开关配置", Boolean.FALSE);
 
     public static final SettingValue<List<String>> fontScalePageList = new SettingValue<>("hybrid_font_scale_page_list", "lynx适老化白名单", new ArrayList<>());
+
+    /**
+     * Whether the page at the given address is on fontScalePageList. See listsPage for how an
+     * entry is matched.
+     */
+    public static boolean isFontScalePage(String url) {
+        return listsPage(fontScalePageList, url);
+    }
 
     /**
      * Defaults to true, while the separate correctPermissionSetting key below defaults to false;
@@ -90,4 +118,30 @@
     public static final SettingValue<Boolean> JSB_TIMELINE_ENABLED = new SettingValue<>("jsb_timeline_enabled", "JSB 调用时间线上报", Boolean.FALSE);
 
     public static final SettingValue<Boolean> fixDialogTransitionAnim = new SettingValue<>("hybrid_enable_fix_dialog_transition_anim", "修复dialog入场动画重放问题", Boolean.FALSE);
+
+    /**
+     * Whether a page list setting covers the given address. An entry covers an address that
+     * equals it, or that starts with it and goes on with a new part (path, query or fragment),
+     * so "room/rank" covers "room/rank?tab=1" and "room/rank/top" but not "room/ranking".
+     * The comparison is case sensitive. Blank entries cover nothing, and a null address is
+     * never listed.
+     */
+    public static boolean listsPage(SettingValue<List<String>> pageList, String url) {
+        if (url == null) {
+            return false;
+        }
+        String separators = "/?&#";
+        for (String entry : pageList.getValue()) {
+            if (entry == null || entry.isEmpty() || !url.startsWith(entry)) {
+                continue;
+            }
+            int end = entry.length();
+            if (url.length() == end
+                    || separators.indexOf(entry.charAt(end - 1)) >= 0
+                    || separators.indexOf(url.charAt(end)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
